When saving a photo from the photo detail screen goes wrong, the user gets no feedback. If the image cannot be loaded, or storage access is refused, the download simply stops and looks like a dead button. We want the screen to say why the photo was not saved and offer a sensible next step: try again after a failed load or a plain refusal, or go to the app's system settings when the system will no longer ask for permission. The user must also be able to dismiss the message. Successful saves should behave exactly as they do today.

Once it has a non-empty url, downLoadPhoto has one good ending and two silent ones. When the bitmap loads and storage access is granted, the photo is saved, a toast confirms it and an event is tracked. When the load fails, control reaches onLoadFail, whose body is empty. When access is refused, the granted check is false and nothing follows it, so the bitmap is dropped. The comments in the method already admit both gaps. From the user's side the two failures look the same: they tap, and nothing happens.

The silence matters more here than it would elsewhere, because the two failures need different remedies. A failed load is often temporary, so another attempt may well work. A refusal needs the user to change their answer, and once the system has stopped asking, they can only do that in the system settings. A screen that says nothing leaves the user tapping a button that cannot succeed.

The smallest answer would be a toast in each place, since ToastUtils is already used for the success message. I decide against it because a toast can state the reason but cannot offer the next step. The permanent refusal is the case that really needs help, and there the useful thing is a button that opens the right settings page. A dialog with one action and a cancel button covers both failures in the same shape.

For the dialog I use the platform AlertDialog. The support library has its own version, but that one needs a matching activity theme, and I would have to check which theme this screen runs with. The platform class asks nothing of the theme, and a short message with two buttons needs nothing more.

For the refusal I have to tell a plain "no" from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale gives that answer when called right after a denial: true means the system is willing to ask again, false means it is not. I ask only about WRITE_EXTERNAL_STORAGE. The read and write permissions belong to the same group and are requested together, so on the platform versions where this request is meaningful they should share one answer.

When the system can still ask, the action is a retry that calls downLoadPhoto with the same map. When it cannot, the action opens the application details page for this package. I do not try to resume the save when the user comes back from settings. That would mean handling an activity result, which the base activity may already deal with in its own way, and tapping download once more is a small price.

Retrying through downLoadPhoto means that a refusal followed by a retry loads the image a second time. The alternative is to keep the bitmap and repeat only the permission request. I prefer the reload for two reasons: it leaves one single path from tap to saved photo, and it avoids holding a possibly large bitmap in memory behind a dialog that may stay open for a long time. Whether the second load comes from a cache depends on BitmapUtils, which I have not confirmed.

Threads need some care. The permission callback after a prompt most likely arrives on the main thread, but I cannot assume that onLoadFail does. A dialog has to be shown on the main thread, so the shared helper wraps the work in runOnUiThread, which runs at once if it is already there. The retry then calls downLoadPhoto from the main thread, which is safe as long as BitmapUtils loads in the background. Its listener interface suggests that it does, and it is worth checking.

The load can also outlast the screen. If the user leaves while the image is still on its way, showing a dialog on the dead activity would throw, and this feature would turn a silent failure into a crash. The helper therefore returns early when isFinishing is true or when the decor view no longer has a window token. The second test covers an activity that the system destroyed without finish being called. I use the token rather than isDestroyed because isDestroyed only exists from API 17, and the minimum version of this app is probably lower.

Take a map whose url is non-empty but points to an image that no longer exists, with raceName "A", year "2016" and albumName "B". Today the load fails, onLoadFail does nothing, and the user sees no change. With the new behaviour a dialog says "图片加载失败，未能保存" and offers "重试" and "取消". Choosing "重试" starts the download again with the same four values, and choosing "取消" closes the dialog.

Now take a good url and a user who refuses storage access. Today granted is false and the method ends without a word. With the new behaviour, a first refusal gives "没有存储权限，无法保存图片" with "重试", which leads back to the system prompt once the image has loaded again. If the user also told the system not to ask again, the message becomes "请在系统设置中允许访问存储空间，再重新保存图片" and the button is "去设置". A retry there would only bounce straight back to the same dialog.

Several things stay put on purpose. An empty or null url still returns at once with no dialog, because there is nothing to retry. The granted branch keeps its save, its toast and its tracked event in the same order, and no new event is tracked for failures. HelperExt calls downLoadPhoto with one map argument, and that signature does not change, so the React side needs no update. The only difference a caller can notice is that a dialog may now appear on the activity.

The comments have to move along with the behaviour. The one that says a failed load ends with no feedback would become false, and so would the one that says a denial drops the bitmap with no message. The class comment describes the order of the download steps, so it should mention the failure dialog too. I also give downLoadPhoto a short description, since its outcome now depends on what the user picks afterwards.

A test should pin down the branches rather than the wording alone. A failing load should show a dialog whose positive button triggers a second load with the same url. A denial with the rationale answer true should offer the retry, and with the answer false it should start the application details intent carrying this package name. A grant should save exactly once and show no dialog. Finally, a load that fails after the activity has finished should show nothing and throw nothing.

@@ -3,16 +3,23 @@
  * extra. onCreate stores the token, which getInitArgs returns under the same key, and binds the
  * injected share presenter to this activity. downLoadPhoto follows the same order as
  * PhotoActivity: load the bitmap, request storage permissions, then save, show a toast and log an
- * event using the map's raceName, year and albumName. share opens the presenter's dialog for the
- * given URL or a default image, and nothing is logged from that dialog.
+ * event using the map's raceName, year and albumName. When the load fails or the permission is
+ * denied, a dialog gives the reason and offers a retry or the app's system settings. share opens
+ * the presenter's dialog for the given URL or a default image, and nothing is logged from that
+ * dialog.
  */
 package com.soltabex.iranshao.react.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
@@ -82,18 +89,23 @@
         return repository;
     }
 
+    /**
+     * Loads the image at the map's "url" and saves it to the album. If the image cannot be loaded
+     * or storage access is refused, the user is told why and may start the same download again or
+     * open the app's system settings.
+     */
     public void downLoadPhoto(final ReadableMap map) {
         String url = map.getString("url");
         // An empty or null url returns at once, so nothing is loaded, requested or logged.
         if (TextUtils.isEmpty(url) || url == null) {
             return;
         }
-        // The save path runs only from onLoaded. A failed load reaches the empty onLoadFail and
-        // ends with no feedback.
+        // The save path runs only from onLoaded. A failed load reaches onLoadFail, which offers
+        // to start the download again.
         BitmapUtils.getBitmapFromUrl(this, url, new BitmapUtils.BitmapLoadListener() {
             @Override public void onLoaded(final Bitmap bitmap) {
-                // Storage permission is requested only after the image is in memory, and a denial
-                // drops the bitmap with no message.
+                // Storage permission is requested only after the image is in memory. A denial
+                // drops the bitmap, so a retry from the dialog loads the image again.
                 RxPermissions.getInstance(PhotoDetailActivity.this)
                         .request(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -113,13 +125,68 @@
                                             new String[] { "raceName", map.getString("raceName") },
                                             new String[] { "year", map.getString("year") },
                                             new String[] { "albumName", map.getString("albumName") });
+                                } else {
+                                    showPermissionDeniedDialog(map);
                                 }
                             }
                         });
             }
 
             @Override public void onLoadFail() {
-
+                showDownloadFailedDialog("图片加载失败，未能保存", "重试", createRetryListener(map));
+            }
+        });
+    }
+
+    /**
+     * Offers a retry while the system is still willing to ask for storage access, and the app's
+     * system settings once it is not.
+     */
+    private void showPermissionDeniedDialog(ReadableMap map) {
+        // Right after a denial, false means that the system will not show its prompt again, so a
+        // retry could only fail.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            showDownloadFailedDialog("没有存储权限，无法保存图片", "重试", createRetryListener(map));
+            return;
+        }
+        showDownloadFailedDialog("请在系统设置中允许访问存储空间，再重新保存图片", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private DialogInterface.OnClickListener createRetryListener(final ReadableMap map) {
+        return new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int which) {
+                downLoadPhoto(map);
+            }
+        };
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void showDownloadFailedDialog(final String message, final String actionText,
+            final DialogInterface.OnClickListener action) {
+        // The load callbacks may arrive on another thread, but a dialog needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // The load can outlast the screen. Without a window token the activity is already
+                // gone and showing a dialog would throw.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(PhotoDetailActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(actionText, action)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
